The team detail holds every sign-in and sign-out of a trip, but it cannot say how many are still outstanding. A screen that wants to show this has to walk days, places, stops and signs itself, checking for an absent list at each step, and the next screen has to do it again.

Let the trip data answer this directly for a single stop, a place, a day and the whole team. Absent lists count as nothing outstanding, and a sign made away from the stop still counts as made. Existing getters and the data format stay as they are, and no screen changes yet.

The trip is a tree of day, place, stop and sign record, and each level only hands out its child list. getTripTypeInfoList returns the days, getDatas the places, getTripTypes the stops and getSigns the signs. Nothing in those classes says anything about the tree as a whole. The sign record knows whether it was done, since isSign is 1 in that case, but that fact sits at the very bottom and nobody above it can summarise it.

What someone following a team probably wants first is how much signing remains. Today that takes four nested loops in whichever screen asks. The header comment already warns that the getters give no default, so an absent list is null and a reader must check each level before descending. Forgetting one of those checks means a NullPointerException on the first day without places or the first stop without signs.

The consumers work at different depths. One guide screen has an adapter over TripTypeInfoListBean, so it binds whole days. The management screen takes its stops from getTripTypes, and the agency screen converts a TripTypesBean per row. A single total on the team would serve none of those rows, so I want the same question answerable on every level, under the same name, countOpenSigns.

I let each level ask the level below. The stop counts its own signs, the place sums its stops, the day sums its places and the team sums its days. The alternative is one method on the outer class with four nested loops, which is shorter in total but yields only the grand total. It would also put four null checks in one body, whereas here each class guards just the one list it owns.

The test for a single sign gets its own small method, stillOpen, on SignsBean. It returns isSign != 1. I choose that over isSign == 0 because the comment on the class defines only the value 1, as done. Anything else has no stated meaning of being done, so it should not quietly drop out of the count. The field is a primitive int, so a value missing from the data is 0 and counts as open as well.

isDeviate needs a decision too. It is 1 when the sign was made away from the stop. Such a sign has still been made, and asking the guide to do it again is a different matter from one that never happened. I therefore leave isDeviate out of the count and say so in the comment on stillOpen, so nobody later reads a count of 0 as proof that every sign was made in the right place.

Take a team with two days. The first day has one place with two stops: one with two signs whose isSign values are 1 and 0, the other with signs absent. The second day has no places list at all. Under the present lines a caller gets the raw lists, and a plain loop over getSigns of the second stop throws, as does one over getDatas of the second day. With the counts in place the first stop gives 1, the second stop 0, the place and the first day 1, the second day 0, and the team 1.

A second example pins the deviation rule. A stop with a single sign holding isSign 1 and isDeviate 1 gives 0, because the sign is done. Turn isSign to 0 and leave isDeviate at 1, and the stop gives 1. The present getters return those same two integers in both cases and leave the interpretation to each reader, which is exactly where two screens could end up disagreeing.

Zero is ambiguous: it is the answer for a stop whose signs are all done and also for one that has no sign records. I considered returning -1 for an absent list, but then the sums above would need a special case and would go wrong if someone forgot it. Zero is the honest count of open signs in both situations. The comment on the team's method points out that 0 alone does not prove the trip has been signed, and a screen that cares can still look at the lists.

A null element inside one of the lists is not handled; the loop would call a method on it and throw. The header speaks of absent lists and strings, not of holes within a list, and I do not want to hide such broken data behind a plausible number. An empty list needs no special treatment, because the loop does not run and the sum stays 0.

Naming matters slightly because the private fields of these beans are written directly, probably by a mapper that goes by name. I add no field, so nothing new can be read from the data or expected in it. I also keep the new methods clear of the get and is prefixes, so that a tool that does look at accessors would not take a count for a stored property. The existing getters keep returning what they return now, and the header comment gains a sentence, since calling the beans plain holders is no longer the full story.

Tests should build the tree from data with the same mapper the app uses, because the classes offer no setters. They should cover the mixed two-day team at all four levels, an absent list at each level, an empty list, the signed but deviating record, and a record with isSign left out, which must count as open. One check that the team total equals the sum over its days is worth having too. Showing the number on a screen is a separate step, and until then users see no difference.

@@ -2,7 +2,9 @@
  * Models a team's full detail as nested static classes: the team info, its guides, tourists and
  * vehicles, and a trip tree that goes day, place, stop, then sign record. Every getter returns the
  * stored field with no default, so absent lists and strings are null and a reader must check each
- * level before descending. The beans are plain holders whose private fields are written directly.
+ * level before descending. The beans are plain holders whose private fields are written directly;
+ * beside the getters, countOpenSigns on every trip level counts the signs that are not done yet and
+ * treats an absent list as empty.
  * TouristsBean alone implements Parcelable, and that is how GuideVisitorsActivity receives the
  * tourists through its "list" extra.
  */
@@ -47,6 +49,21 @@
 
     public List<TripTypeInfoListBean> getTripTypeInfoList() {
         return tripTypeInfoList;
+    }
+
+    /**
+     * Counts the signs of the whole trip that are not done yet, over all days. A trip without any
+     * sign records gives 0 as well, so 0 alone does not prove that the trip has been signed.
+     */
+    public int countOpenSigns() {
+        if (tripTypeInfoList == null) {
+            return 0;
+        }
+        int open = 0;
+        for (TripTypeInfoListBean day : tripTypeInfoList) {
+            open += day.countOpenSigns();
+        }
+        return open;
     }
 
     /**
@@ -359,6 +376,20 @@
         }
 
         /**
+         * Counts the signs of this day that are not done yet; 0 when the day has no places.
+         */
+        public int countOpenSigns() {
+            if (datas == null) {
+                return 0;
+            }
+            int open = 0;
+            for (DatasBean place : datas) {
+                open += place.countOpenSigns();
+            }
+            return open;
+        }
+
+        /**
          * A place of the day with its stops.
          */
         public static class DatasBean {
@@ -377,6 +408,20 @@
 
             public List<TripTypesBean> getTripTypes() {
                 return tripTypes;
+            }
+
+            /**
+             * Counts the signs of this place that are not done yet; 0 when it has no stops.
+             */
+            public int countOpenSigns() {
+                if (tripTypes == null) {
+                    return 0;
+                }
+                int open = 0;
+                for (TripTypesBean stop : tripTypes) {
+                    open += stop.countOpenSigns();
+                }
+                return open;
             }
 
             /**
@@ -415,6 +460,22 @@
                 }
 
                 /**
+                 * Counts the signs of this stop that are not done yet; 0 when it has no signs.
+                 */
+                public int countOpenSigns() {
+                    if (signs == null) {
+                        return 0;
+                    }
+                    int open = 0;
+                    for (SignsBean sign : signs) {
+                        if (sign.stillOpen()) {
+                            open++;
+                        }
+                    }
+                    return open;
+                }
+
+                /**
                  * A sign-in or sign-out at a stop: isSign 1 when done, isDeviate 1 when away from the stop.
                  */
                 public static class SignsBean {
@@ -448,6 +509,15 @@
                     public String getSignDate() {
                         return signDate;
                     }
+
+                    /**
+                     * True until isSign is 1; any other value, a missing one included, leaves the
+                     * sign open. A sign made away from the stop is done all the same, so isDeviate
+                     * plays no part here.
+                     */
+                    public boolean stillOpen() {
+                        return isSign != 1;
+                    }
                 }
             }
         }
